Chat entries that come from Respoke only get a correct last-activity time when the creation date is written with exactly three fraction digits and a trailing Z. The same moment written without a fraction, or with a numeric offset such as +02:00, ends up as time 0, and a shorter or longer fraction gives a time that is wrong by milliseconds or even minutes. The chat list sorts on this value, so such chats land in the wrong place. All these common ISO 8601 spellings should give the right time. Dates that are read correctly today must keep their value, and unreadable ones must still give 0.

The last-activity time of a Respoke entry comes from one call, ISO_FORMAT.parse on the string that getCreated returns. ISO_FORMAT is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the Z are literals there, so a string lacking either of them raises ParseException, the catch block prints the trace, and the timestamp stays at its starting value of 0.

That makes two ordinary spellings unreadable. ISO 8601 allows the fraction to be left out, and it allows a numeric offset in place of Z. Both name a perfectly definite moment, yet both fall into the catch block. Respoke probably sends the three-digit form most of the time, since the pattern was written for it, but nothing in this class guarantees that every message it is handed looks that way.

The fraction has a quieter problem. The comment beside the parse says the pattern needs exactly three millisecond digits, but SimpleDateFormat ignores the number of pattern letters when parsing unless two numeric fields touch. Here SSS is followed by a literal, so any run of digits is accepted and taken as a whole count of milliseconds. One digit therefore becomes units of milliseconds instead of tenths of a second, and six digits become a very large millisecond count that spills over into minutes.

Concrete values show the spread. For 2015-03-10T12:00:00.250Z the present lines give 1425988800250, which is right. For 2015-03-10T12:00:00Z they give 0. For 2015-03-10T12:00:00.5Z they give 1425988800005, when half a second should be 1425988800500. For 2015-03-10T12:00:00.123456Z they give 1425988923456, a little over two minutes late. The last two are worse than a failure in one respect, because no stack trace hints at them.

This matters because the value is used for ordering. The chat list code compares getTimestampInMillis with the larger value first, so an entry at 0 sinks below every chat with a real date, however recent it is, and an entry that is two minutes late can jump above newer ones. The list adapter reads the same getter, so a time shown to the user is probably wrong as well.

The obvious small step is to try several SimpleDateFormat patterns in turn. I decide against it. Extra patterns would cover the missing fraction and, with some care, the offsets, but none of them can express that the digits after the dot are a decimal fraction. The .5 and .123456 cases would still parse without complaint and still be wrong. The XXX pattern letter for offsets with a colon is also not available on every older Android release, and java.time has the same trouble, only more so.

So I recognise the date with a regular expression and do the arithmetic in the class. ISO_DATE captures the six calendar fields, an optional run of fraction digits, and either Z or a sign with hours and optional minutes. A GregorianCalendar in GMT turns the six fields into milliseconds, then the fraction is added and the offset subtracted. Everything used is plain JDK that any Android version has, and each part of the text has one visible meaning.

The fraction is scaled by reading exactly three positions and counting a missing one as zero. With that, 5 becomes 500, 25 becomes 250, 250 stays 250 and 123456 becomes 123. Digits past the third are cut off and not rounded, because the getter only has millisecond resolution and truncation can never push a time into the next second. An absent fraction is a null group and counts as 0.

The direction of the offset is the easiest thing to get backwards. A clock at +02:00 runs ahead of GMT, so the offset has to be taken away from the calendar value. 2015-03-10T14:00:00.000+02:00 then gives 1425988800000, the same as 12:00:00Z, where the present lines give 0. A negative offset makes offsetToMillis negative, and subtracting it moves the time later, as it should. I accept +02:00, +0200 and +02, since all three are in common use.

Dates that work today have to keep their values, and that shapes some choices. DateFormat.parse does not insist on consuming the whole string, so text after the Z is ignored at present; I use lookingAt instead of matches to keep that. SimpleDateFormat is lenient by default and lets a field out of range roll over, and a new GregorianCalendar is lenient too. Single-digit months, days and times are also accepted now, hence the one-or-two-digit groups in the expression.

Failure keeps its shape. When the expression does not match, parseIsoDate throws ParseException, so the existing catch block still prints the trace and leaves 0. I leave a null creation date alone: it is not a ParseException in either form and still leaves the constructor as a runtime exception. Turning it into 0 would be a separate decision about bad messages, not about how a date is spelled.

There is a side benefit in dropping the shared format. ISO_FORMAT is a static, mutable object whose zone is set before each parse, and SimpleDateFormat is not safe when two threads use it at once. Whether entries are ever built on more than one thread still has to be checked, but a compiled Pattern is immutable, and each parse makes its own Matcher and calendar, so the question no longer matters for this class. The dependence on Locale.getDefault goes away with it.

The comments need to follow. The remark about three digits and a literal trailing Z was already inaccurate and disappears together with the lines it described. The class comment and the Respoke constructor now say which spellings are read, and the getter says that 0 stands for a date that could not be read, which is worth knowing for anyone who sorts or displays it. No public signature changes, so callers compile as they are.

A test should build Respoke entries and pin the values above: .250Z unchanged, no fraction, .5, .123456, and one moment written as Z, as +02:00 and with a negative offset, all three equal. It should also check that +0200 and +02 agree with +02:00, that an offset crossing midnight lands on the right day, and that a string such as "yesterday" still gives 0 without an exception reaching the caller. An ordering check with one entry lacking a fraction would cover the reason for the whole change.

@@ -2,23 +2,30 @@
  * Wraps one chat entry from either of two sources, a MeetmeUserWithChat or a
  * Clase_Message_Respoke, behind a common view of type, username and last-activity time in
  * milliseconds. Each constructor fills the fields for its own source, sets the other source to
- * null, and computes the timestamp once; it is fixed after that.
+ * null, and computes the timestamp once; it is fixed after that. Meetme gives seconds, Respoke
+ * gives ISO 8601 text, which may have any number of fraction digits or none, and either a Z or
+ * a numeric offset as its zone.
  */
 package smart.norbetia.modulos;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import smart.norbetia.meetme.model.MeetmeUserWithChat;
 
 public class MyChatsItem {
 	
-	/** It is used to parse Respoke ISO dates*/
-	private static final DateFormat ISO_FORMAT =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+	/**
+	 * It is used to parse Respoke ISO dates. Groups 1 to 6 are year to second, 7 the optional
+	 * fraction digits, 8 to 10 the sign, hours and optional minutes of an offset (null for Z).
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+			+ "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 	
 	private final ChatType type;
 	private final long timestampInMillis;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Only this source carries an item id and a complex id; the Meetme constructor leaves them
-	 * null and 0.
+	 * null and 0. The creation date of the message may be any form that ISO_DATE accepts; with
+	 * any other text the item is still built, with timestamp 0.
 	 */
 	public MyChatsItem(Clase_Message_Respoke respokeMessage, String itemId, String username, int idComplex){
 		this.respokeMessage = respokeMessage;
@@ -63,6 +71,10 @@
 		return this.type;
 	}
 	
+	/**
+	 * Last activity in milliseconds since 1970 GMT, or 0 when the date of a Respoke message could
+	 * not be read.
+	 */
 	public long getTimestampInMillis(){
 		return this.timestampInMillis;
 	}
@@ -90,12 +102,7 @@
 	
 			case RESPOKE:
 				try {
-					// ISO_FORMAT is shared by all instances, so its zone is set to GMT before each
-					// parse. The pattern needs exactly three millisecond digits and a literal
-					// trailing Z.
-					ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("gmt"));
-					Date date = ISO_FORMAT.parse(this.respokeMessage.getCreated());
-					timestamp = date.getTime();
+					timestamp = parseIsoDate(this.respokeMessage.getCreated());
 				} catch (ParseException e) {
 					// An unparseable date leaves the timestamp at 0.
 					e.printStackTrace();
@@ -105,6 +112,57 @@
 		}
 		
 		return timestamp;
+	}
+	
+	
+	/**
+	 * Reads an ISO date into milliseconds since 1970 GMT. Text after the zone is ignored and
+	 * fields out of range roll over into the next one.
+	 */
+	private static long parseIsoDate(String text) throws ParseException{
+		Matcher matcher = ISO_DATE.matcher(text);
+		if (!matcher.lookingAt()){
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		// Calendar months start at 0
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		
+		// a zone ahead of GMT reaches the same clock time earlier, so its offset is subtracted
+		return calendar.getTimeInMillis()
+				+ fractionToMillis(matcher.group(7))
+				- offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+	}
+	
+	/** "5" is 500 ms and "123456" is 123 ms; digits after the third are cut off. */
+	private static long fractionToMillis(String digits){
+		long millis = 0;
+		if (digits != null){
+			for (int i = 0; i < 3; i++){
+				int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+				millis = millis * 10 + digit;
+			}
+		}
+		return millis;
+	}
+	
+	/** A null sign means the date ended in Z; minutes are null in the short form, like +02. */
+	private static long offsetToMillis(String sign, String hours, String minutes){
+		if (sign == null){
+			return 0;
+		}
+		long total = Integer.parseInt(hours) * 60L;
+		if (minutes != null){
+			total += Integer.parseInt(minutes);
+		}
+		return (sign.equals("-") ? -total : total) * 60000L;
 	}
 
 
